After a form is dismissed, its error line keeps pointing at the destroyed dialog. A refusal that arrives while the form is closed, such as a late server reply, is written there and lost. When the form is shown again, that refusal should appear.

`showFormErrorMsg` decides between showing a message now and keeping it for later by testing `errorView` against null. `errorView` is set in `onCreateDialog`, so a message that comes before the dialog is built becomes `pendingError`, and `onCreateDialog` shows it once the form exists. Nothing ever sets `errorView` back to null. Once the form is dismissed, through `form_cancel` or otherwise, the fragment still holds the `TextView` of the dialog that was just thrown away. The requester keeps the fragment and may call `showFormErrorMsg` on it after a server answer, as it does for an unknown user. That call then writes into the dead view and clears `pendingError`. When the same fragment is shown again, the new dialog starts with no message, and the refusal never reaches the user.

For example, the form is dismissed and the reply then calls `showFormErrorMsg("user not found")`. Today the text goes to the detached view, `pendingError` is null, and the reopened form shows nothing. With the change, `errorView` is null at that moment, so `pendingError` holds "user not found" and the next `onCreateDialog` displays it.

The cause is the fragment's view lifecycle. I therefore override `onDestroyView`, which is where `DialogFragment` dismisses and drops its dialog, and set `errorView` to null after calling `super`. The existing null test then does the right thing without changes. I considered always keeping the last shown message and replaying it on every new dialog. That would also bring back a refusal the user already saw, next to fresh empty fields, so I only keep messages that could not be shown. `onSuccess` already clears both the view and `pendingError`, and it needs no change. I leave the protected `dialog` field alone because subclasses may use it. The comment on `showFormErrorMsg` needs to say that messages are also kept while the form is closed.

A test should show the form, dismiss it, call `showFormErrorMsg`, show it again, and check that `form_error` is visible with that text. A second test should check that a message shown before dismissal does not come back on reopening.

@@ -74,6 +74,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone: its error line no longer shows anything, so the next refusals wait
+        // for the form to be shown again.
+        errorView = null;
+    }
+
     private void applyTypeface(View view) {
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(appStyle);
@@ -85,7 +93,10 @@
         }
     }
 
-    /** Shows the message under the form; kept until the form is shown when it is not yet. */
+    /**
+     * Shows the message under the form; kept until the form is shown when it is not yet, or no
+     * longer, shown.
+     */
     public void showFormErrorMsg(String message) {
         if (errorView == null) {
             pendingError = message;
